When an ad position has used up its exposure cap, `canRequestAd` only answers false. Code that preloads or refreshes ads cannot learn when the position opens again, so it has to poll or guess a delay.

Callers should be able to ask `AdFrequencyDelegateImpl` for the number of milliseconds until the cap on a given position lifts, through `getCapRemainingMillis`. It should return 0 whenever the cap does not block a request now, including when limiting is disabled or nothing is stored. Asking must not create or alter exposure records, and the yes/no rule of `canRequestAd` must stay the same.

The cap check in `canRequestAd` has three conditions. The stored `frequencyType` must equal the requested one, `sameTimePeriod` must say that the stored exposure belongs to the current period, and `adExposeCount` must be at least `frequencyCount`. When all three hold, the method returns false. The information about when the refusal ends is implied by the period type and the clock, but it is thrown away at that point. A caller that wants to retry at the right moment would have to duplicate the period rules outside this object.

Take a position with a limit of 3, type 2, and 3 exposures already recorded today, checked on 14 May 2024 at 22:15:00. The present code returns false and nothing more. With the change, `canRequestAd` still returns false, and `getCapRemainingMillis` returns 6300000, which is the 1 hour and 45 minutes left until midnight. If the 3 exposures were recorded yesterday, the period does not match, so `canRequestAd` does not refuse and the new method returns 0.

The two answers must never disagree about whether a position is capped. If the new method carried its own copy of the three conditions, a later adjustment to one copy could leave a caller with a refusal and a delay of 0, and it would retry in a tight loop. I therefore move the conditions into a private `isCapReached` and have both methods call it. The order of the conditions stays as it is, so `canRequestAd` reaches the same verdict from the same inputs.

The second requirement is a consistent clock. `sameTimePeriod` currently calls `Calendar.getInstance()` separately for the year, month, day and hour. Those four reads can straddle a boundary, and a delay computed from a fifth read could then belong to a different period from the one that was matched. I make `sameTimePeriod` take a `now` argument and read every field from it. `getCapRemainingMillis` passes the same `now` to the match and to the boundary calculation, so the remaining time always refers to the period that was judged.

This gives a small side benefit for recording. An exposure stored right at midnight can no longer combine the day from before the boundary with the hour from after it. Apart from that narrow window, recording behaves as before: `recordAdExpTime` passes a fresh `Calendar.getInstance()`, and it still uses the stored `frequencyType` and calls `updateCache` afterwards. I keep `now` as a required parameter instead of giving it a default, because a forgotten argument would silently bring back the second clock read.

The end of the period comes from a new `nextPeriodStart`. It clones `now`, because `Calendar` is mutable and the caller still needs the original instant for the subtraction. Type 1 moves to the next hour, type 2 to the next midnight, and type 3 to midnight on the first of the next month. For type 1 at 14:40:30 the result is 15:00:00, so the delay is 1170000 ms. For type 3 on 31 January at 10:00:00 it is 1 February at 00:00:00, so the delay is 50400000 ms.

Plain arithmetic on epoch milliseconds would look shorter, for example taking a remainder by the length of an hour or a day. It would be wrong here, because the stored periods are compared by local calendar fields. Midnight in UTC is not local midnight, some zones are offset by half an hour, and months differ in length. Letting `Calendar` shift the fields keeps the boundary on the same local clock that `sameTimePeriod` uses.

The order of the steps inside `nextPeriodStart` matters around daylight saving changes. Minutes, seconds and milliseconds are cleared first, and the shift follows. For days and months the hour is set to 0 only after the date has moved. If the hour were cleared first on a day whose midnight is skipped, the calendar would normalise it to 01:00 and carry that hour into the next day. For months, the day is set to 1 before the month is advanced, so a short month never has to clamp the date.

A few inputs must give 0. A zero `frequencyCount` or `frequencyType` means that limiting is disabled, and this has to be checked before `isCapReached`, since any stored count is at least 0 and a leftover entry would otherwise look capped. A position with no stored entry also gives 0, because nothing has been counted for it. A type that `sameTimePeriod` does not recognise should never match and so never reach `nextPeriodStart`, which is why that function needs no branch for it.

The query must not have the side effect that `canRequestAd` has when the entry is missing, where it sets up a default one. `getCapRemainingMillis` returns 0 from that case instead. It can still load an existing entry through `getADFrequency`, but it changes neither the count nor the exposure time, because `isCapReached` passes false for `expose`. If reading the entry throws, the method logs the error and returns 0, which fits the permissive way in which `canRequestAd` probably ends after an error.

I add the method to the object itself and not as an override, because extending `IAdFrequencyDelegate` would force a change on every other implementation of it. Code that holds only the interface type will not see the method, and whether it should be promoted later still has to be checked against the callers. The parameter is a non-null `PosIdInfoData`: a request without position data has no cap whose end could be reported, and 0 would wrongly suggest that the request may proceed.

Tests should pin the agreement between the two methods first: for a nonzero limit and a stored entry, a positive delay goes with a refusal and 0 goes with permission. Next come the boundaries for each type, including 31 December for type 3, which must land in January of the following year, and a zone with a half-hour offset for type 1. One case should call the query for a position without an entry and confirm that none exists afterwards. Another should store 2 exposures against a limit of 3 and expect 0.

@@ -4,7 +4,8 @@
  * checking memory first and MMKV after it. It refuses the request once the count for the current
  * hour, day or month has reached the limit. recordAdExpTime increments or restarts that count and
  * writes it back. updateAdFrequencyFromStg reconciles stored entries with new settings, and a zero
- * count or type disables limiting for a position.
+ * count or type disables limiting for a position. getCapRemainingMillis reports how long a capped
+ * position stays refused.
  */
 package com.ixtavio.overseas.ad.strategy.interapi.frequency
 
@@ -59,15 +60,16 @@
     private fun sameTimePeriod(
         type: Int,
         adFrequencyCache: AdFrequencyCache,
-        expose: Boolean
+        expose: Boolean,
+        now: Calendar
     ): Boolean {
         //根据返回的单位,判断当前时间点是什么
-        val year: Int = Calendar.getInstance().get(Calendar.YEAR)
+        val year: Int = now.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so one is added to get the 1 to 12 values stored in
         // AdExposeTime.
-        val month: Int = Calendar.getInstance().get(Calendar.MONTH) + 1
-        val day: Int = Calendar.getInstance().get(Calendar.DATE)
-        val hour: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val month: Int = now.get(Calendar.MONTH) + 1
+        val day: Int = now.get(Calendar.DATE)
+        val hour: Int = now.get(Calendar.HOUR_OF_DAY)
         AdLogUtils.d(
             TAG, "current time ==> year:" + year
                     + ", month:" + month
@@ -116,6 +118,44 @@
         return isSame
     }
 
+    //判断当前时间段内是否已达到曝光上限
+    private fun isCapReached(
+        frequencyCount: Int,
+        frequencyType: Int,
+        adFrequencyCache: AdFrequencyCache,
+        now: Calendar
+    ): Boolean {
+        // The count matters only when the stored type equals the requested one and the stored
+        // period is the current one. For example, a limit of 3 per day is reached with 3 exposures
+        // today, but not with a count left from yesterday.
+        return adFrequencyCache.frequencyType == frequencyType
+                && sameTimePeriod(frequencyType, adFrequencyCache, false, now)
+                && adFrequencyCache.adExposeCount >= frequencyCount
+    }
+
+    //计算下一个时间段的开始时间
+    private fun nextPeriodStart(type: Int, now: Calendar): Long {
+        val next = now.clone() as Calendar
+        next.set(Calendar.MINUTE, 0)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        // The hour is cleared after the date has moved, so a midnight skipped by daylight saving
+        // today does not shift the result for the next day.
+        when (type) {
+            1 -> next.add(Calendar.HOUR_OF_DAY, 1)
+            2 -> {
+                next.add(Calendar.DATE, 1)
+                next.set(Calendar.HOUR_OF_DAY, 0)
+            }
+            3 -> {
+                next.set(Calendar.DATE, 1)
+                next.add(Calendar.MONTH, 1)
+                next.set(Calendar.HOUR_OF_DAY, 0)
+            }
+        }
+        return next.timeInMillis
+    }
+
     //更新内存及mmkv中的数据
     @Synchronized
     private fun updateCache(posID: String, adFrequency: AdFrequencyCache) {
@@ -152,18 +192,10 @@
             val adFrequencyCache = getADFrequency(adPosId)
             if (adFrequencyCache != null) {
                 AdLogUtils.d(TAG, "canRequestAd adFrequencyCache = $adFrequencyCache")
-                //同一曝光频率
-                //同一时间段
-                if (adFrequencyCache.frequencyType == frequencyType
-                    && sameTimePeriod(frequencyType, adFrequencyCache, false)
-                ) {
-                    // This is reached only when the stored type equals the requested one and the
-                    // stored period is the current one. For example, a limit of 3 per day with 3
-                    // exposures today blocks the request. A count left from yesterday lets the
-                    // request through without resetting it; the reset happens in recordAdExpTime.
-                    if (adFrequencyCache.adExposeCount >= frequencyCount) {
-                        return false
-                    }
+                // A count left from an earlier period lets the request through without resetting
+                // it; the reset happens in recordAdExpTime.
+                if (isCapReached(frequencyCount, frequencyType, adFrequencyCache, Calendar.getInstance())) {
+                    return false
                 }
             } else {
                 AdLogUtils.d(
@@ -185,6 +217,26 @@
         return true
     }
 
+    //距离曝光上限解除的毫秒数, 0表示当前没有被频控限制
+    fun getCapRemainingMillis(posIdInfoData: PosIdInfoData): Long {
+        try {
+            val frequencyCount = posIdInfoData.frequencyCount
+            val frequencyType = posIdInfoData.frequencyType
+            if (frequencyCount == 0 || frequencyType == 0) {
+                return 0L
+            }
+            // Unlike canRequestAd, a missing entry is not created here.
+            val adFrequencyCache = getADFrequency(posIdInfoData.adPosId) ?: return 0L
+            val now = Calendar.getInstance()
+            if (isCapReached(frequencyCount, frequencyType, adFrequencyCache, now)) {
+                return nextPeriodStart(frequencyType, now) - now.timeInMillis
+            }
+        } catch (e: Exception) {
+            AdLogUtils.e(TAG, "getCapRemainingMillis error! e:", e)
+        }
+        return 0L
+    }
+
     override fun recordAdExpTime(context: Context?, posId: String?) {
         try {
             if (posId == null || posId.isEmpty()) {
@@ -199,7 +251,7 @@
                 )
                 // The period is taken from the stored frequencyType, so counting follows the last
                 // saved settings rather than any value the caller holds.
-                sameTimePeriod(adFrequencyCache.frequencyType, adFrequencyCache, true)
+                sameTimePeriod(adFrequencyCache.frequencyType, adFrequencyCache, true, Calendar.getInstance())
                 updateCache(posId, adFrequencyCache)
             } else {
                 // Exposures for a position with no entry are not counted. An entry exists only
